The category grid always asks the server for the "ALL" sort order. There is no way for the screen that hosts it to open a category in a different order, or to switch order while the grid is showing. Callers should be able to choose the sort order when creating the fragment and to change it later. A change should reload the list from the first page. The chosen order should survive the fragment being recreated. Replies to requests made under the previous order must not end up in the new list. Existing callers that pass only a category must behave exactly as today.

Today getDataList fills the shared param map with five keys before every call, and one of them is sortType, always set to the literal "ALL". The category number travels through the arguments bundle: newInstance writes it under the TYPE key and initViews reads it back. Nothing equivalent exists for the sort order. A host screen offering "sort by" choices above this grid would have to build a new fragment instance per order, and even then it could not pass the order in.

The request already has a slot for the value, so the gap is only on the fragment side. I want the order to behave like the category. It goes into the arguments at creation time, so that the framework's recreation of the fragment keeps it. initViews reads it back into a field, and getDataList sends that field instead of the literal. The default stays "ALL", held in one constant, so every request a current caller triggers carries the same five values as before. One caller builds the fragment with newInstance("C02") and looks up R.id.listview. That single-argument factory must keep its signature and result, so I keep it and have it delegate to a new two-argument overload with the default order.

For changing order on a live fragment I add a public setter, setSortType. It normalises an empty or null value to the default. If the order has not changed it returns without doing anything, which avoids pointless reloads when a host re-selects the current tab. Otherwise it stores the new value in the field and writes it into the existing arguments bundle. I mutate the bundle rather than calling setArguments again, because the platform refuses setArguments once the fragment's state may have been saved, while putting into the existing bundle is always allowed. When the views exist, shown by mListView being non-null, it calls beginRefresh. That already resets page to 1, clears the finished state, marks the list as loading and requests page one with isRefresh true. The refresh branch of success then replaces the adapter contents rather than appending. An empty reply still shows the empty view and clears the adapter, which is the right outcome for a sort that happens to return nothing. I also add a small getter so a host can read back which order is active, for example to highlight the matching tab.

If setSortType is called before the views are built, it only stores the value. Since the value is also in the arguments, initViews picks it up there. In initViews the order is read only when the bundle holds a non-empty value. That way a fragment created without arguments, or via an older bundle lacking the key, keeps the "ALL" default instead of sending a null sortType. The existing null check on getArguments stays, so categoryNo is still null without arguments, as before.

The real difficulty is requests already in flight when the order changes. The page counter, the param map and the next flag are all shared between the refresh path and the load-more listener. Suppose the user has scrolled so page is 3 and a load-more for page 3 is still pending when the order switches. beginRefresh sets page to 1 and sends page one under the new order. If the old reply arrives after the refresh reply, the load-more branch currently runs page++ and adapter.add(data). That appends items from the old order to the new list and pushes the counter past where it should be. It also copies the old reply's next flag into the field. The same happens if the old reply arrives first: the refresh reply then replaces the items, but the counter has already been disturbed.

To handle this I keep an integer request serial that setSortType increments. getDataList captures it in a final local before sending, and success compares the captured value with the field. On a mismatch it returns right after ending the indicator, before reading listObject or next and before touching page or the adapter. I place the check after the existing isRefresh branching on refreshComplete and loadMoreComplete. A stale load-more reply therefore still closes its footer, so the list is not left stuck showing a spinner. A stale refresh reply still calls refreshComplete on ptrFrame, which at worst ends the pull indicator a little early while the newer request is pending. It does not reach the isRefresh branch that would call setIsLoadingDatah(false), so the loading state set by the newer beginRefresh stays until its own reply arrives. The fail callback never touches data, the page or the adapter, so it needs no check.

I considered a simpler approach: clearing the adapter inside setSortType and ignoring the race. That would still let the pending old page be appended after the clear, so it does not solve anything. Another option is cancelling the previous call through the request helper. I do not know whether ProtocolHelp offers cancellation, and a serial needs nothing from it. I also considered bumping the serial inside beginRefresh, so an ordinary pull-to-refresh would also drop stale load-more replies. That changes behaviour the task does not ask about, so the bump lives only in setSortType.

Worked example under the present lines: newInstance("C02") then a refresh sends currentPage=1, sortType=ALL, activeId=0, freeGood=0, categoryNo=C02. With the new lines that request is identical, because the single-argument factory stores "ALL". With newInstance("C02", "X") the first refresh sends the same map except sortType=X.

Second example: the grid has loaded two pages, so page is 3, and a load-more for page 3 is in flight. The host calls setSortType("X"). The serial goes from 0 to 1, page becomes 1, and a refresh goes out with currentPage=1 and sortType=X. The refresh reply returns items, replaces the adapter contents and moves page to 2. When the old page-3 reply then lands, its captured serial 0 differs from 1. It only calls loadMoreComplete, leaving page at 2, the list showing only order-X items, and next as the refresh reply set it. Under the present lines the same sequence would append the old page-3 items and leave page at 3.

A test should pin down several points. The single-argument factory still yields a fragment whose list view exists and whose getter reports "ALL". The two-argument factory carries its value into the request map. setSortType with the current value, or with an empty string while on "ALL", triggers no request. setSortType with a new value resets to page one with the new sortType and survives a round trip through the arguments bundle. A reply delivered for an earlier serial leaves the adapter's item count and the page counter unchanged.

The comment on the param map still says each call overwrites the same five keys, which remains true. The comment on getDataList about isRefresh choosing between replacing and appending also still holds for current replies. The only new exception is the stale reply, and the new code documents that in place.

@@ -42,7 +42,24 @@
      * it is the same name as the request parameter.
      */
     private static final String TYPE = "categoryNo";
+    /**
+     * Bundle key under which the chosen sort order is kept, so a recreated fragment keeps it.
+     */
+    private static final String SORT = "sortType";
+    /**
+     * Sort order sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_SORT = "ALL";
     private String categoryNo;
+    /**
+     * Sort order sent with every request; replaced by setSortType.
+     */
+    private String sortType = DEFAULT_SORT;
+    /**
+     * Bumped whenever the sort order changes, so replies to requests sent under an earlier order
+     * can be recognised and ignored.
+     */
+    private int requestSerial = 0;
     private WrapRecyclerView mListView;
     private GoodsListChoiceAdapter adapter;
     private List<ShopData.ShopDetailData> data;
@@ -66,9 +83,18 @@
      * that initViews reads.
      */
     public static ChoiceListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as newInstance(type), but the grid is loaded in the given sort order; an empty order
+     * falls back to the default.
+     */
+    public static ChoiceListFragment newInstance(String type, String sortType) {
         ChoiceListFragment mFragment = new ChoiceListFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString(TYPE, type);
+        mBundle.putString(SORT, TextUtils.isEmpty(sortType) ? DEFAULT_SORT : sortType);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -79,7 +105,12 @@
     @Override
     protected void initViews() {
         // Without arguments categoryNo stays null.
-        if (getArguments() != null) categoryNo = getArguments().getString(TYPE);
+        if (getArguments() != null) {
+            categoryNo = getArguments().getString(TYPE);
+            // Bundles without a sort order keep the default.
+            String sort = getArguments().getString(SORT);
+            if (!TextUtils.isEmpty(sort)) sortType = sort;
+        }
         mListView = (WrapRecyclerView) view.findViewById(R.id.listview);
         mListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new GoodsListChoiceAdapter(getActivity());
@@ -108,12 +139,30 @@
     }
 
     /**
+     * Switches the sort order. An empty value means the default; the same order as now does
+     * nothing. Once the views exist the list reloads from the first page.
+     */
+    public void setSortType(String sortType) {
+        String target = TextUtils.isEmpty(sortType) ? DEFAULT_SORT : sortType;
+        if (target.equals(this.sortType)) return;
+        this.sortType = target;
+        if (getArguments() != null) getArguments().putString(SORT, target);
+        requestSerial++;
+        if (mListView != null) beginRefresh();
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
      * isRefresh chooses between two outcomes: true replaces the adapter contents and manages the
      * empty view, false appends to them and only touches the load-more footer.
      */
     public void getDataList(final boolean isRefresh) {
+        final int serial = requestSerial;
         param.put("currentPage", Integer.toString(page));
-        param.put("sortType", "ALL");
+        param.put("sortType", sortType);
         param.put("activeId", "0");
         param.put("freeGood", "0");
         param.put("categoryNo", categoryNo);
@@ -131,6 +180,9 @@
             public void success(Object object) {
                 if (isRefresh) ptrFrame.refreshComplete();
                 else mListView.loadMoreComplete();
+                // A reply to a request sent under an earlier sort order only ends its indicator;
+                // its items, next flag and page count are dropped.
+                if (serial != requestSerial) return;
                 ShopData shopData = (ShopData) object;
                 if (!TextUtils.isEmpty(shopData.info)) {
                 }
